The only way to reload the my-orders list is to request a date again. That empties the list, brings back the shimmer, and leaves the user with the empty state if the call fails, even though good bookings were on screen a moment earlier.

Please let the screen refresh the date it already shows. Current rows should stay up until the new list arrives and survive a failed refresh, and the screen needs to know when a refresh is running so it can show and stop an indicator. Choosing a date should behave as it does today.

Today getBooking is the single entry point for loading. It takes the next number from bookingRequest, clears adapterMyOrder, turns showShimer on and noData off, and only then reads the auth key and makes the call. That order is right when the user picks another date, because rows of the old date must not sit under the new one. It is wrong for asking the same question twice, where the rows on screen are still the best answer available.

The cost shows most clearly on failure. Suppose the list holds two bookings for "2024-05-01" and the screen calls getBooking("2024-05-01") again. The adapter is emptied at once and showShimer becomes true. If the call fails, onError sets showShimer to false and noData to true, so two bookings that were loaded correctly turn into an empty state. With a separate refresh the same failure leaves both rows in place, noData stays false, and only the indicator goes off.

The screen passes its own date string to getBooking, once for the date it displays and once for a date converted from a chosen time. A refresh should not make it supply that string again, since the two could drift apart. I therefore remember the date inside the view model whenever getBooking is called, and the refresh reads it from there. If nothing has been requested yet the remembered date is null, which getBooking already accepts as its default.

I considered adding a flag to getBooking instead. It would keep one public function, but a caller could then combine a new date with "keep the rows", which is exactly the mixing the present comment warns against. Two public functions over one private loader rule that out: getBooking always clears, and refreshBooking takes no date. The signature of getBooking stays as it is and it still returns the result of viewModelScope.launch, so its callers need no change.

Both paths have to share the request counter. If a refresh runs as request 2 and the user then picks another date, that load becomes request 3, and the late refresh reply meets 2 != 3 and is dropped. Otherwise it would put the old date's bookings under the new one. The date load must also switch the indicator off, because the dropped reply no longer will. Setting refreshing from the loader's parameter at the start covers this: true for a refresh, false for a date load.

In onResponse the present code only appends, which is enough because the list was emptied beforehand. After a refresh the old rows are still there, so appending would show two bookings as four. The new code clears the adapter immediately before addItems. For a date load this second clear meets an adapter that is already empty, so the resulting rows are the same as now, and I prefer that to another branch.

A reply without a list needs care. At present a null data makes the size comparison false, so noData is set to false. For a date load noData is already false by then, so simply leaving it alone gives the same result. For a refresh, a missing list says nothing about the bookings, so I keep whatever is displayed, rows or empty state. An empty list is different: it is a real answer, so it clears the rows and turns noData on in both paths.

The failure branch has to know whether anything is on screen. I keep a small hasRows flag next to the counter, false when a date load clears the list and updated whenever a list arrives, and onError sets noData to its opposite. After a date load hasRows is false, so noData becomes true as it does now. Asking the adapter for its count would probably work too, but these lines only clear it and add to it, and I would rather not rest on more of its interface.

There is one awkward overlap: a refresh started while the first load is still running. The refresh takes over the counter, so the first reply is ignored. It leaves showShimer alone, which means the shimmer keeps running until the refresh answers, and both callbacks turn it off. If that refresh fails, hasRows is still false and the empty state appears, so the screen does not end up blank.

Two exits never reach a callback: a missing auth key, and an exception caught around makeCall. Either would leave the refresh indicator spinning forever, so both now end it through a small helper that first checks that the request is still the current one. Today these exits leave showShimer on after a date load. I leave that alone, because loading a date is meant to behave as before and that question deserves its own decision.

The view model can only offer the state and the function. The screen still has to call refreshBooking and bind refreshing to its indicator, and that wiring lies outside this change. A failed refresh is also quiet: the indicator stops and the rows remain, with no message. I think that is acceptable for a first version, since nothing false is displayed, but whoever wires up the screen may want to add a hint.

Tests should pin down the contrasts using a fake repository that holds on to its ApiProcessor. After loading two rows, a refresh must keep them until the reply, replace them with the new list rather than append to it, and keep them on an error with noData false. A refresh answered with an empty list must turn noData on. A refresh overtaken by getBooking must leave refreshing false at once and have its late reply ignored. The date sent by a refresh must equal the last one given to getBooking, and a missing auth key must not leave refreshing true.

@@ -1,7 +1,8 @@
 /*
  * Backs the my-orders screen: getBooking fetches the bookings for an optional date through the
  * repository and fills the lazily created adapter, while showShimer and noData drive the loading
- * and empty states. A request counter ties each reply to the call that made it. Tapping a row
+ * and empty states. refreshBooking asks for the same date again and keeps the current rows up until
+ * the reply arrives. A request counter ties each reply to the call that made it. Tapping a row
  * turns that booking into JSON and navigates on with it. onClick drops taps that come too close
  * together before it acts on the view id.
  */
@@ -48,6 +49,9 @@
     }
     val showShimer = ObservableField(false)
 
+    // On while a refresh is running. A load for a chosen date uses showShimer instead.
+    val refreshing = ObservableField(false)
+
     /**
      * The booking at the tapped position goes into the bundle as a JSON string, because a Bundle
      * cannot hold the model object directly.
@@ -89,20 +93,52 @@
 
     private var bookingRequest = 0
 
+    // The date of the latest getBooking call, which refreshBooking asks for again.
+    private var bookingDate: String? = null
+
+    // Whether the adapter holds bookings, so that a failed refresh does not cover them with the
+    // empty state.
+    private var hasRows = false
+
     /**
      * The list is cleared and the shimmer shown before the request, so rows from an earlier date
      * never mix with the new result; a late reply to an earlier request is dropped. A null date is
      * passed through to getBookings as is.
      */
     fun getBooking(date:String?=null)=viewModelScope.launch {
+        bookingDate = date
+        loadBookings(refresh = false)
+    }
+
+    /**
+     * Asks again for the date of the latest getBooking call, or for no date if there was none.
+     * What is on screen stays until the reply arrives, and rows also survive a failed refresh.
+     */
+    fun refreshBooking()=viewModelScope.launch {
+        loadBookings(refresh = true)
+    }
+
+    // Ends the refresh when no callback will do it, unless a later request has taken over.
+    private fun endRefresh(request: Int) {
+        if (request == bookingRequest) refreshing.set(false)
+    }
+
+    private suspend fun loadBookings(refresh: Boolean) {
         // Each call captures the next number, and both callbacks compare it with the current
         // counter. If call 1 replies after call 2 has started, then 1 != 2 and the reply is
         // ignored.
         val request = ++bookingRequest
-        adapterMyOrder.clear()
-        showShimer.set(true)
-        noData.set(false)
+        val date = bookingDate
+        // A load for a chosen date also switches off the indicator of a refresh it overtakes.
+        refreshing.set(refresh)
+        if (!refresh) {
+            adapterMyOrder.clear()
+            hasRows = false
+            showShimer.set(true)
+            noData.set(false)
+        }
         val auth = preferenceFile.retrieveKey("auth")
+        if (auth == null) endRefresh(request)
         if (auth != null)
             try {
                 repository.makeCall(false,
@@ -113,24 +149,32 @@
 
                         override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>,Any?>>) {
                             if (request != bookingRequest) return
-                            if (res.body()?.data != null)
-                                res.body()?.data?.let { adapterMyOrder.addItems(it) }
-                            // When data is null, size==0 evaluates to false, so a missing list
-                            // leaves noData off; only an empty list turns it on.
-                            noData.set(res.body()?.data?.size==0)
+                            // A missing list leaves the rows and noData as they are; only an
+                            // empty list turns noData on.
+                            res.body()?.data?.let {
+                                // After a refresh the old rows are still here, so they are
+                                // replaced rather than added to.
+                                adapterMyOrder.clear()
+                                adapterMyOrder.addItems(it)
+                                hasRows = it.size > 0
+                                noData.set(!hasRows)
+                            }
                             showShimer.set(false)
+                            refreshing.set(false)
                         }
 
-                        // A failed call ends the shimmer and shows the empty state, just as an
-                        // empty list does.
+                        // A failed call ends the shimmer or the refresh. It shows the empty state,
+                        // just as an empty list does, unless rows from before a refresh remain.
                         override fun onError(message: String, responseCode: Int) {
                             if (request != bookingRequest) return
                             showShimer.set(false)
-                            noData.set(true)
+                            refreshing.set(false)
+                            noData.set(!hasRows)
                         }
                     }
                 )
             }catch (e: Exception){ e.printStackTrace()
+                endRefresh(request)
             }
     }
 
